A parent with several children who opens a message sees one row per child, but has to scan every badge to learn how many copies still need a reply, are expired, or are already answered. This screen should show a short summary above the rows with a count for each reply status, using the same labels as the badges. The counts must stay correct when the user comes back from a detail screen, and tapping a row must still open that row's user. Rows whose copy of the message can no longer be found should be left out, not crash the list.

Today the fragment builds usersWithMessages once in onActivityCreated. It fetches each user's copy of the message lazily inside getView with Messages.findMessage, and again inside onItemClick. The reply status of a row is worked out only while that row is being bound. The nested conditions on hasReplyFields, isSimpleReply, hasUserReplies, hasSimpleReplied, isEditable and isActualExpired decide both the badge colour and its text in one block. Nothing outside getView can ask what state a given copy is in, so there is no way to total them.

The messages field looks as if it could serve that purpose, but it cannot. getView appends to it on every bind, and the comment says so: rebinds on scroll and on notifyDataSetChanged all add another entry. With three rows, the first draw leaves three entries. The notifyDataSetChanged in onResume and the redraw that follows bring it to six, and scrolling adds more. Its size says nothing about how many users there are, and it keeps growing while the screen is open. A summary needs every user's copy before any row is drawn, one copy per user, refreshed whenever the screen is shown again.

So I am making messages a list that runs parallel to usersWithMessages. Entry i is the copy held by user i, and both lists are cleared and refilled together in one loading step. That step reads the related users again, appends the default user, and keeps a user only when Messages.checkMessageWithUser returns more than zero and Messages.findMessage actually returns a copy. getView and onItemClick then read messages.get(position) instead of calling findMessage themselves. The getView comment that warned "findMessage must return a copy for every user kept in usersWithMessages" becomes a guarantee of the loader rather than a hope. A user whose copy disappears is left out of the list rather than reaching message.isRead and throwing.

The loading happens in onResume, right before notifyDataSetChanged. onActivityCreated only creates the empty lists, the header and the adapter. onResume always follows onActivityCreated before the list is first drawn, so the first display is filled. A return from the detail screen, where the user may have read or replied, refreshes the counts as well as the rows. The old onResume comment claimed the rebind picked up such changes because findMessage ran again. That is still true in effect, but it now happens through the reload, so I am rewriting that comment and the file's header comment to describe the new flow.

Because the loader now runs more than once, the old line relatedUsers.add(defaultUser) becomes a hazard. It mutates whatever list AppUser.getRelatedUsers() returns. If that list is probably cached or shared, every resume would append the default user again and produce duplicate rows. It could also disturb the contains check in onItemClick, which calls getRelatedUsers() again. The loader copies the returned list into a new ArrayList before appending, so the default user is added exactly once per load and AppUser's own list is never touched. The relatedUsers field keeps its type and is reassigned on each load.

For the status itself I am pulling the decision out of getView into one small classification method. It returns one of five int constants: no reply possible, not replied, expired, editable, replied. The first test is the same one getView uses today: the message has reply fields or is a simple reply, and defaultUser.canReplyMessage(message.messageTypeID) allows it. I keep using defaultUser here even for rows of other users, as the present code does, and move that remark to the new method. Next, a copy with user replies or a simple reply is editable or replied depending on isEditable. A copy with neither is expired or not replied depending on isActualExpired. The old else-if tested !hasUserReplies() && !hasSimpleReplied(), which is exactly the negation of the first branch, so collapsing it into a plain fallthrough keeps the same outcomes.

A companion method maps a status to its label through the same four string resources the badges already use: message_item_editable, message_item_replied, message_expired and message_item_not_replied. getView then sets white text and that label, and picks the badge colour with a switch. The colours are black50PercentColor for editable, the arrow colour for replied, 0xFFe1e1e1 for expired and red otherwise, all as before. The summary and the badges share one classifier and one set of labels, so they cannot disagree about a copy. I prefer this to counting inside getView. Binding only touches visible rows and repeats unpredictably, which is exactly how messages came to grow without bound.

The summary is a TextView added with listView.addHeaderView(view, null, false), so the header is not selectable and a tap on it opens nothing. I create it in code, not as a new layout, because it is a single line of text. It uses labelPadding on all sides, 14sp text and the black50PercentColor already used for the editable badge. It sits inside a FrameLayout. When no copy can be replied to, the summary view is set to GONE and the wrapping container collapses to no height, so no empty band sits above the users. The header is added before setAdapter, which older ListView versions require.

The summary builder counts each status across messages into an array indexed by status. It then appends "label: count" for not replied, expired, editable and replied in that order, only for nonzero counts, separated by three spaces. Say there are two children and the default user, and all three hold a copy of a message that takes replies. The first child has not replied, the second has replied and the reply is fixed, and the default user's copy is expired. The header reads the not-replied label followed by ": 1", then the expired label with ": 1", then the replied label with ": 1". For a message that takes no replies, every copy classifies as no reply. The text stays empty and the header is hidden, so the screen looks as it does today apart from the list's own header slot.

Adding a header shifts the positions ListView hands to onItemClick: the first user now arrives at position 1, not 0. The adapter's own getView positions are unaffected, because ListView wraps the adapter and passes adapter-relative positions to it. onItemClick therefore subtracts listView.getHeaderViewsCount() before indexing. It returns early if the result falls outside usersWithMessages, which covers a stray event for the header itself. In the example above, tapping the second child's row arrives as position 2 and becomes index 1. It opens that child's detail screen with "USER" set to the child's userID, as before.

onItemClick also stops calling findMessage to choose between FlexibleMessageDetailFragment and MessageDetailFragment. It reads isFlexibleReply from the loaded copy at the same index. The copy was fetched on the most recent resume, and whether a message uses flexible replies is a property of the message, not of reading or replying, so the snapshot is fine. The contains check against a fresh AppUser.getRelatedUsers() and the default-user comparison stay exactly as they are, now written against the local user taken from the adjusted index.

Other parts of the program reach into this fragment only through its messageType field, by constructing it, and by holding a reference to it. MessageListFragment creates it, MainActivity reads messageType, and MessagePasswordPromptCallback holds a reference to it. None of that changes. The bundle keys "Message", "MessageName" and "MessageType" are read the same way, and the detail screen still receives "Message" and "USER". The public fields keep their names and types. messages keeps its type, and its meaning is only narrowed from a growing log to an aligned list.

The visible differences for a user are the summary line and the dropped rows for users whose copy cannot be found. Row order, row text, red dots and badge appearance are otherwise unchanged. The loader iterates relatedUsers in order with the default user last, as the usersWithMessages comment promises, and I am adding to that comment that the list is rebuilt on every resume.

A test should pin down several things. The counts should match the badges for a mix of states, including an expired copy that has a reply, which must count as replied or editable, not expired. The summary should be hidden when no copy accepts replies. After several resumes, messages.size() should equal usersWithMessages.size() and the default user should appear once. A tap on the first user row should open that user and not the next one.

@@ -2,11 +2,12 @@
  * Shows, for one message, the users who hold a copy of it, marks unread copies with a red dot and
  * shows a reply-status badge, then opens the detail screen for the user tapped. onCreateView
  * inflates the layout and finds the list, which onActivityCreated later needs. onActivityCreated
- * reads the arguments, keeps each related user (the default user included) for whom
- * Messages.checkMessageWithUser returns more than zero, and attaches UserAdapter. The adapter and
- * the click handler both index usersWithMessages, and both look up each user's copy of the message
- * with Messages.findMessage at the time it is needed. onResume sets the title and rebinds the
- * rows.
+ * reads the arguments, adds a summary header and attaches UserAdapter. Every onResume sets the
+ * title and rebuilds the rows: each related user (the default user included) for whom
+ * Messages.checkMessageWithUser returns more than zero and Messages.findMessage returns a copy is
+ * kept in usersWithMessages, with that copy at the same position in messages. The adapter, the
+ * click handler and the summary all read the two lists by position, and the summary counts the
+ * copies under the same reply-status labels the badges show.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.AppMessageListDisplay;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +55,29 @@
     public List<AppUser> relatedUsers;
     /**
      * Backs both the adapter positions and the click positions. Order follows relatedUsers, so the
-     * default user comes last.
+     * default user comes last. Rebuilt on every onResume.
      */
     public List<AppUser> usersWithMessages;
     public AppUser defaultUser;
+    /**
+     * The copy of the message held by the user at the same position in usersWithMessages. Cleared
+     * and refilled together with usersWithMessages, so the two lists always have the same size.
+     */
     public List<Messages> messages;
+    /**
+     * Header line above the users with one count per reply status. Hidden when no copy can be
+     * replied to.
+     */
+    public TextView summaryView;
+
+    /**
+     * Reply status of one copy. The values index the counts in updateSummary.
+     */
+    public static final int STATUS_NO_REPLY = 0;
+    public static final int STATUS_NOT_REPLIED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_EDITABLE = 3;
+    public static final int STATUS_REPLIED = 4;
 
 
     public UserAdapter adapter;
@@ -86,26 +106,32 @@
         messageName = bundle.getString("MessageName");
         messageType = MessageTypes.findMessageType(bundle.getInt("MessageType"));
         usersWithMessages = new ArrayList<>();
+        messages = new ArrayList<>();
         defaultUser = AppUser.getDefaultUser();
-        relatedUsers = AppUser.getRelatedUsers();
-        // Appended so the default user is also checked for a copy of the message below.
-        relatedUsers.add(defaultUser);
-        messages = new ArrayList<>();
+        relatedUsers = new ArrayList<>();
         Resources r = getResources();
         // applyDimension turns dp into pixels using the display density, so 100dp at density 3.0
         // becomes 300px.
         badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
         labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        for(int i = 0; i < relatedUsers.size(); i++){
-            if(Messages.checkMessageWithUser(relatedUsers.get(i).userID, messageId)>0){
-                usersWithMessages.add(relatedUsers.get(i));
-            }
-        }
+        // The summary sits in a wrapping container so that hiding it collapses the header to no
+        // height. The header is not selectable, so tapping it opens nothing.
+        summaryView = new TextView(getContext());
+        int summaryPadding = (int)labelPadding;
+        summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.black50PercentColor));
+        summaryView.setVisibility(View.GONE);
+        FrameLayout summaryContainer = new FrameLayout(getContext());
+        summaryContainer.addView(summaryView);
         // listView is assigned in onCreateView, which the fragment lifecycle calls before
-        // onActivityCreated.
+        // onActivityCreated. The header is added before the adapter is set.
+        listView.addHeaderView(summaryContainer, null, false);
         listView.setOnItemClickListener(this);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
+        // The users, their copies and the summary are filled in onResume, which always runs after
+        // onActivityCreated and before the list is first drawn.
     }
 
     @Override
@@ -115,6 +141,88 @@
         listView = view.findViewById(android.R.id.list);
 
         return view;
+    }
+
+    /**
+     * Reads the related users again, appends the default user, and keeps each one for whom
+     * Messages.checkMessageWithUser returns more than zero and Messages.findMessage returns a copy.
+     * The related users are copied first so the default user is never appended to a list that
+     * AppUser may hand out again.
+     */
+    public void loadUsersWithMessages() {
+        relatedUsers = new ArrayList<>(AppUser.getRelatedUsers());
+        // Appended so the default user is also checked for a copy of the message below.
+        relatedUsers.add(defaultUser);
+        usersWithMessages.clear();
+        messages.clear();
+        for(int i = 0; i < relatedUsers.size(); i++){
+            AppUser user = relatedUsers.get(i);
+            if(Messages.checkMessageWithUser(user.userID, messageId)>0){
+                Messages message = Messages.findMessage(messageId, user.userID);
+                // A copy that can no longer be found is left out instead of being bound.
+                if(message != null){
+                    usersWithMessages.add(user);
+                    messages.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy has a reply status only when the message takes replies and the default user may reply
+     * to its type. The check uses defaultUser even when the copy belongs to another user.
+     */
+    public int replyStatus(Messages message) {
+        if(!((message.hasReplyFields() || message.isSimpleReply) && defaultUser.canReplyMessage(message.messageTypeID))) {
+            return STATUS_NO_REPLY;
+        }
+        if (message.hasUserReplies() || message.hasSimpleReplied()) {
+            return message.isEditable() ? STATUS_EDITABLE : STATUS_REPLIED;
+        }
+        return message.isActualExpired() ? STATUS_EXPIRED : STATUS_NOT_REPLIED;
+    }
+
+    /**
+     * The label shared by the row badge and the summary for one reply status.
+     */
+    public String statusLabel(int status) {
+        switch (status) {
+            case STATUS_EDITABLE:
+                return getString(R.string.message_item_editable);
+            case STATUS_REPLIED:
+                return getString(R.string.message_item_replied);
+            case STATUS_EXPIRED:
+                return getString(R.string.message_expired);
+            default:
+                return getString(R.string.message_item_not_replied);
+        }
+    }
+
+    /**
+     * Counts the loaded copies by reply status and shows "label: count" for each status that
+     * occurs, not replied first and replied last.
+     */
+    public void updateSummary() {
+        int[] counts = new int[STATUS_REPLIED + 1];
+        for (Messages message : messages) {
+            counts[replyStatus(message)]++;
+        }
+        int[] order = {STATUS_NOT_REPLIED, STATUS_EXPIRED, STATUS_EDITABLE, STATUS_REPLIED};
+        StringBuilder text = new StringBuilder();
+        for (int status : order) {
+            if (counts[status] > 0) {
+                if (text.length() > 0) {
+                    text.append("   ");
+                }
+                text.append(statusLabel(status)).append(": ").append(counts[status]);
+            }
+        }
+        if (text.length() == 0) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(text);
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -156,12 +264,9 @@
             UIHelpers.setArrowStyle(viewHolder.arrowView, getContext());
 
             AppUser user = usersWithMessages.get(position);
-            // message is dereferenced below without a null check, so findMessage must return a
-            // copy for every user kept in usersWithMessages.
-            Messages message = Messages.findMessage(messageId, usersWithMessages.get(position).userID);
-            // Every call to getView appends here, including rebinds on scroll and on
-            // notifyDataSetChanged.
-            messages.add(message);
+            // The copy was loaded together with the user, and only users whose copy was found are
+            // kept, so message is never null here.
+            Messages message = messages.get(position);
 
             if(user!=null){
                 viewHolder.titleText.setText(user.getName());
@@ -172,10 +277,10 @@
                 }
             }
 
-            // A badge replaces the arrow only when the message takes replies and the default user
-            // may reply to its type. The check uses defaultUser even when the row belongs to
-            // another user.
-            if((message.hasReplyFields() || message.isSimpleReply) && defaultUser.canReplyMessage(message.messageTypeID)) {
+            // A badge replaces the arrow only when the copy has a reply status, the same status
+            // the summary counts it under.
+            int status = replyStatus(message);
+            if(status != STATUS_NO_REPLY) {
                 // Replace the arrow with a status badge for messages that can be replied to
                 int size = UIHelpers.dpToPixels(getContext(), 4);
                 BadgeDrawable.Builder b = new BadgeDrawable.Builder();
@@ -183,31 +288,24 @@
                 b.cornerRadius(UIHelpers.dpToPixels(getContext(), 6));
                 b.textSize(UIHelpers.spToPixels(getContext(), 16));
 
-                // Once a reply exists, an editable reply shows a grey "editable" label and a fixed
-                // one shows a "replied" label in the arrow colour.
-                if (message.hasUserReplies() || message.hasSimpleReplied()) {
-                    b.textColor(Color.WHITE);
-                    if (message.isEditable()) {
+                // An editable reply shows a grey label and a fixed one a label in the arrow
+                // colour. Without a reply, an expired copy shows a light grey label and any other
+                // copy a red one.
+                b.textColor(Color.WHITE);
+                b.text1(statusLabel(status));
+                switch (status) {
+                    case STATUS_EDITABLE:
                         b.badgeColor(ContextCompat.getColor(getContext(), R.color.black50PercentColor));
-                        String editable = getString(R.string.message_item_editable);
-                        b.text1(editable);
-                    } else {
+                        break;
+                    case STATUS_REPLIED:
                         b.badgeColor(UIHelpers.getArrowColor(getContext()));
-                        String replied = getString(R.string.message_item_replied);
-                        b.text1(replied);
-                    }
-                } else if (!message.hasUserReplies() && !message.hasSimpleReplied()) {
-                    if (message.isActualExpired()) {
+                        break;
+                    case STATUS_EXPIRED:
                         b.badgeColor(0xFFe1e1e1);
-                        b.textColor(Color.WHITE);
-                        String expired = getString(R.string.message_expired);
-                        b.text1(expired);
-                    }else {
+                        break;
+                    default:
                         b.badgeColor(Color.RED);
-                        b.textColor(Color.WHITE);
-                        String notReplied = getString(R.string.message_item_not_replied);
-                        b.text1(notReplied);
-                    }
+                        break;
                 }
 
                 BadgeDrawable badge = b.build();
@@ -236,17 +334,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
+        // The summary header takes the first list positions, so they are subtracted before the
+        // users are indexed.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= usersWithMessages.size()) {
+            return;
+        }
+        AppUser user = usersWithMessages.get(index);
         // A tap acts only if the user is in a freshly fetched related-user list or has the default
         // user's ID.
-        if(AppUser.getRelatedUsers().contains(usersWithMessages.get(position)) || defaultUser.userID == usersWithMessages.get(position).userID) {
+        if(AppUser.getRelatedUsers().contains(user) || defaultUser.userID == user.userID) {
             Fragment fragment;
             Bundle bundle = new Bundle();
             // The detail screen receives the message id under "Message" and the chosen user's ID
             // under "USER".
             bundle.putInt("Message", messageId);
-            bundle.putInt("USER", usersWithMessages.get(position).userID);
-            // The detail screen is chosen from the clicked user's copy of the message.
-            if(Messages.findMessage(messageId, usersWithMessages.get(position).userID).isFlexibleReply) {
+            bundle.putInt("USER", user.userID);
+            // The detail screen is chosen from the clicked user's copy of the message, as loaded
+            // on the last onResume.
+            if(messages.get(index).isFlexibleReply) {
                 fragment = new FlexibleMessageDetailFragment();
             }else {
                 fragment = new MessageDetailFragment();
@@ -267,8 +373,10 @@
     public void onResume() {
         super.onResume();
         setTitle(messageName);
-        // The rows are rebound and findMessage runs again, so changes made on the detail screen,
-        // such as read or reply status, are shown.
+        // The users and their copies are loaded again and the rows rebound, so changes made on the
+        // detail screen, such as read or reply status, are shown in the rows and in the summary.
+        loadUsersWithMessages();
+        updateSummary();
         adapter.notifyDataSetChanged();
 
     }
